Logging in while another account is still stored quietly switches accounts without signing the old one out. The new user is saved and the member, cache and card data are cleared. But no LOGOUT action is announced for the previous number, and that account's chat session, chat notifications and voice channel stay alive under the new user. Switching accounts should leave nothing of the previous account running, the same as logging out and back in. Logging in again with the same number, for example with a fresh token, should keep those sessions.

Today `login` does four things in order. It saves the given user, posts a sticky `UserChangedEvent`, clears the members and clears the cached and card data through `CommonConstants`. `logout` does more. It first posts a `UserActionEvent` with the current number and the action "LOGOUT". Then it saves null, clears the legacy entry and posts a sticky null `UserChangedEvent`. It then clears the same three kinds of data, logs out of EaseUI, resets the chat notifier and calls `YimHelper.logoutAndLeaveChannel(null)`. So the only clean way to end an account's session is `logout`.

The gap is that `login` never asks whether someone is already stored. It simply overwrites `userKey`. Suppose account "A" is stored and `login` is called with a user numbered "B". Under the present lines, "B" is saved and the sticky event carries "B", and members, cache and card info are cleared. No LOGOUT action is posted for "A". The EaseUI session that belonged to "A" is still logged in, its notifications are still pending, and the voice channel is still joined. Anything that listens for the LOGOUT action, probably for server-side cleanup keyed on the number, never hears about "A". The program does call `login` back to back with different users; the store tests log in "A" and then "B". So this path is a real one and not a hypothetical.

What I want is for `login` to sign the previous account out when the number changes, and to do it the way `logout` does. It should announce LOGOUT for the old number while that account is still the stored one, and it should end the chat and voice sessions. When the number stays the same, nothing extra should happen. That case is probably a token refresh or a repeated login of the same person, and tearing down chat and voice there would be needless churn.

One option is to have `login` simply call `logout()` first whenever a different user is stored. I do not like that. `logout` posts a sticky `UserChangedEvent(null)`, so subscribers would briefly see nobody logged in and then immediately see the new user. Any screen that reacts to a null user by navigating to a login page could bounce. It would also commit `userKey` to empty just before writing it again, and it would clear the account data twice. The switch should look to subscribers like a single change from "A" to "B", as it does today.

So I split `logout` into pieces that `login` can reuse without those side effects. Posting the LOGOUT action moves into a private `announceLogout(number)`. It keeps the existing empty-number check, so nothing is posted for an empty number. Ending EaseUI, resetting the notifier and leaving the voice channel move into `endChatAndVoiceSessions()`, with the existing comments kept. Clearing members, cache and card info becomes `clearAccountData()`, because `login` and `logout` already repeat those three calls word for word. The "LOGOUT" literal becomes a private constant next to the preference keys. Its value stays exactly "LOGOUT", because subscribers compare against that text.

`logout` then reads as the same sequence as before, in the same order. The LOGOUT action for `getUserNumber()` is posted first. Then comes `saveUser(null)`, `clearLegacyUser()` and the sticky null event. After that come the member, cache and card clearing, EaseUI logout, notifier reset and leaving the voice channel. Nothing a subscriber observes from `logout` changes. The empty-number check has simply moved into the helper, so an empty or missing number still posts no action.

In `login`, I read the previous number through `getUserNumber()` before saving anything, and compute the new number. If the previous number is non-empty and differs from the new one, I call `announceLogout(previous)` and `endChatAndVoiceSessions()`. I do this before `saveUser`, so a LOGOUT subscriber that calls `getUser` still sees the departing account, just as it does under `logout`. After that, the existing save, sticky post and data clearing run unchanged, and the data clearing now goes through the shared helper.

Computing the new number needs a null check. `saveUser` already accepts null, so `login(null)` is possible and must not throw. I add a small private `numberOf(User)` that returns null for a null user. `getUserNumber` becomes `numberOf(UserStore.getUser())`, which returns exactly what it returns today. With that, `login(null)` while "A" is stored counts as a change of number. It announces LOGOUT for "A" and ends the sessions, which matches what storing no user means.

The legacy key needs some thought. Reading the previous number goes through `getUser`. If `userKey` is empty and a legacy user is present, `getUser` migrates it and clears the legacy entry. Under the present lines, `login` never touched the legacy entry. That entry stayed until the next `logout` cleared it, though for a non-null user `login` had already overwritten `userKey`, so the migration could not fire on a later `getUser`. Now the migration happens at login and the legacy entry is gone afterwards. That is harmless and arguably tidier. It also means a legacy account with a different number counts as the previous account and gets a proper LOGOUT, which seems right, because that account may still hold a chat session from the older version.

The same-number case stays on the old path. If "A" is stored and `login` receives another "A" with a new token, the numbers are equal. No action is posted and chat and voice are left alone. The user is saved, the sticky event is posted and the three kinds of data are cleared, exactly as before. I keep the data clearing for same-number logins because the tests and callers probably rely on `login` resetting members and caches. Narrowing that would change behaviour nobody has asked to change.

For a first login, with nothing stored and no legacy entry, the previous number is null. The condition fails and `login` behaves exactly as now. That matters for the test base, which calls `login` on a fresh store. For tests that log in twice with different numbers, `EaseUI.getInstance().logout()` and `YimHelper.logoutAndLeaveChannel(null)` will now run during the second login. The logout test already drives those calls, so the test environment probably tolerates them, but that still has to be checked.

Take two concrete runs. With "A" stored and `login(user("B"))`, the present code saves "B", posts a sticky event with "B" and clears the data; chat and voice stay with "A" and no action is posted. The new code first posts `UserActionEvent("A", null, "LOGOUT")`. It then logs out of EaseUI, resets the notifier and leaves the voice channel. Only then does it save "B", post the sticky event and clear the data. With "A" stored and `login(user("A"))`, both versions do the same thing: save, post, clear, and no LOGOUT.

A test should pin down several things. Logging in "A" and then "B" delivers exactly one LOGOUT `UserActionEvent` for "A". At the moment that event arrives, `getUserNumber()` is still "A". Afterwards the sticky `UserChangedEvent` carries "B". Logging in "A" twice delivers no LOGOUT action. `logout` still delivers the LOGOUT action for the stored number and leaves `getUser()` null. A test with only a legacy entry stored followed by a login of a different number should see LOGOUT for the legacy number and an empty legacy entry afterwards.

Finally, the comments have to keep up. The header paragraph says `login` only saves and clears data. I extend it to say that replacing a different stored account first signs that account out the way `logout` does. The `login` javadoc gains a paragraph on the switch and on same-number logins being left alone. The existing comment in `logout` about needing `clearLegacyUser` after `saveUser(null)` stays true and stays where it is.

@@ -2,8 +2,10 @@
  * Holds the logged-in User as JSON in preferences and announces each change through a sticky
  * UserChangedEvent on the default EventBus. The first time getUser reads it, a user saved under
  * the older key is rebuilt from its number, token and phone and moved to the current key. login
- * saves the user and clears member, cache and card data. logout clears the user and the legacy
- * entry, the same data, the chat session and notifications, and the voice channel.
+ * saves the user and clears member, cache and card data; when it replaces a stored user with a
+ * different number, that account is first signed out as logout would: its LOGOUT action is
+ * posted and its chat session, notifications and voice channel are ended. logout clears the user
+ * and the legacy entry, the same data, the chat session and notifications, and the voice channel.
  */
 package com.ixdazo.activity.store;
 
@@ -29,6 +31,8 @@
 
     private static final String legacyUserKey = "USER_MINE";
 
+    private static final String logoutAction = "LOGOUT";
+
     /**
      * When the current key is empty, a legacy user is read, written under the current key and its
      * old entry cleared, so later calls read the current key directly.
@@ -47,7 +51,10 @@
     }
 
     public static String getUserNumber() {
-        User user = UserStore.getUser();
+        return numberOf(UserStore.getUser());
+    }
+
+    private static String numberOf(User user) {
         return user == null ? null : user.getNumber();
     }
 
@@ -78,24 +85,27 @@
     /**
      * The user is saved before the event is posted, so subscribers that call getUser see the new
      * user.
+     *
+     * If an account with a different number is stored, it is signed out first: its LOGOUT action is
+     * posted while it is still the stored user, and its chat session, chat notifications and voice
+     * channel are ended so nothing of it survives into the new account. Logging in again with the
+     * same number, for example with a refreshed token, keeps those sessions.
      */
     public static void login(User user) {
+        String previousNumber = getUserNumber();
+        String newNumber = numberOf(user);
+        if (!TextUtils.isEmpty(previousNumber) && !previousNumber.equals(newNumber)) {
+            announceLogout(previousNumber);
+            endChatAndVoiceSessions();
+        }
         UserStore.saveUser(user);
         EventBus.getDefault().postSticky(new UserChangedEvent(user));
-        // 清空member
-        MemberStore.clearMembers();
-        // 清除缓存的数据
-        CommonConstants.clearCache();
-        // 清除卡总信息
-        CommonConstants.clearCardInfo();
+        clearAccountData();
     }
 
     public static void logout() {
         // 发送登出事件
-        String number = getUserNumber();
-        if (!TextUtils.isEmpty(number)) {
-            EventBus.getDefault().post(new UserActionEvent(number, null, "LOGOUT"));
-        }
+        announceLogout(getUserNumber());
         // 删除保存的用户信息
         saveUser(null);
         // Needed after saveUser(null): with the current key empty, the next getUser would
@@ -103,11 +113,21 @@
         clearLegacyUser();
         EventBus.getDefault().postSticky(new UserChangedEvent(null));
         // 退出时清空member
-        MemberStore.clearMembers();
-        // 清除缓存的数据
-        CommonConstants.clearCache();
-        // 清除卡总信息
-        CommonConstants.clearCardInfo();
+        clearAccountData();
+        endChatAndVoiceSessions();
+    }
+
+    /**
+     * Posts the LOGOUT action for the number; nothing is posted when it is empty. Callers post it
+     * while the account is still stored, so subscribers can still read it through getUser.
+     */
+    private static void announceLogout(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            EventBus.getDefault().post(new UserActionEvent(number, null, logoutAction));
+        }
+    }
+
+    private static void endChatAndVoiceSessions() {
         EaseUI.getInstance().logout();
         // 清除聊天相关的通知
         EaseUI.getInstance().getNotifier().reset();
@@ -160,4 +180,16 @@
             editor.commit();
         }
     }
+
+    /**
+     * Clears the data that belongs to one account: members, cached data and the card summary.
+     */
+    private static void clearAccountData() {
+        // 清空member
+        MemberStore.clearMembers();
+        // 清除缓存的数据
+        CommonConstants.clearCache();
+        // 清除卡总信息
+        CommonConstants.clearCardInfo();
+    }
 }
